Choice lists on asset type properties can come out inconsistent. When the FieldValues text repeats a value, the ordered list and the index-to-value map keep both copies, but the value-to-index lookup remembers only the last position. The three lookups then disagree about where that choice sits. An empty FieldValues, or one with an empty entry such as "A, , B", produces blank choices that nobody configured.

Parsing should keep each non-empty choice once, at its first position. All three lookups should agree, with each index equal to the choice's position in the list. The ", " separator stays as it is.

Today fromJSON splits the FieldValues string on ", " and walks the resulting array once. For each position i it puts i to value into fieldValuesMap, value to i into fieldKeys, and appends the value to fieldValues. There is no filtering. Every array element becomes a choice, including empty strings and repeats. The existing comment already admits the duplicate case: fieldKeys keeps the last index, while the map and list keep both entries. That is the weakness. The three structures are described as matching lookups, but they only match when every value is distinct and non-empty.

Take "Red, Blue, Red" as an example. Under the present lines fieldValues is [Red, Blue, Red] and fieldValuesMap is {0: Red, 1: Blue, 2: Red}. fieldKeys is {Red: 2, Blue: 1}, because the second put of Red overwrites the value but keeps the key's original insertion slot. Suppose code asks fieldKeys which index Red has and then selects that position in a picker built from fieldValues. It lands on the trailing duplicate, not the first entry, and the picker shows Red twice. The map and the key lookup also disagree in size, three entries against two.

Empty entries are the second source of trouble. Java's split on ", " drops trailing empty strings but keeps leading and inner ones. So "A, , B" gives [A, "", B], and ", A" gives ["", A]. An empty FieldValues string splits into a single empty element. Today that yields one blank choice at index 0, with fieldKeys holding "" to 0. None of these blanks were configured as choices. They are artefacts of the text format.

I want the parse to drop empty elements and to keep a repeated value only where it first appears. The indexes are then handed out from the number of choices kept so far, not from the raw array position. After that, fieldValuesMap, fieldKeys and fieldValues always hold the same set of values in the same order. For every value v, fieldValues.get(fieldKeys.get(v)) is v and fieldValuesMap.get(fieldKeys.get(v)) is v. For "Red, Blue, Red" the new result is fieldValues [Red, Blue], fieldValuesMap {0: Red, 1: Blue} and fieldKeys {Red: 0, Blue: 1}. For "A, , B" it is [A, B] with indexes 0 and 1. For an empty string the three lookups exist but are empty.

I keep the separator exactly as it is. The code could easily suggest splitting on a bare comma and trimming, and that would also make "A,B" two values. But it would change how values that legitimately contain a comma are read, and the server's format is probably built around ", ". The existing comment pins that "A,B" stays one value, and I leave that behaviour and that sentence alone. I also do not trim values. DefaultValue is stored untrimmed and is probably compared against these choices, so trimming only one side could break a match that works today.

For an empty FieldValues I keep the three structures non-null rather than resetting them to null. The presence of the key is what marks the property as having a fixed choice list. Callers probably test fieldValues or fieldValuesMap for null to decide between a picker and free text. Flipping an empty list to null would quietly change the kind of control shown, which is a bigger behaviour change than this fix asks for.

For structure, I move the loop into a small private static helper that fills the three lookups from the raw string. It checks fieldKeys.containsKey before adding, so a repeat is detected against what has already been kept, and the next index is the current size of fieldValues. With the manual ArrayList built through Arrays.asList gone, the Arrays import becomes unused and goes with it. The explanatory comments need updating too. The header comment, the comment on the three fields and the fromJSON javadoc all describe the lookups, and each should say that empty entries and repeats are skipped and that an index is a position in fieldValues. The in-block comment that describes last-index-wins would become false, so it is rewritten.

The indexes of non-repeated, non-empty lists do not move. "A, B, C" still gives [A, B, C] with indexes 0, 1 and 2. Only lists that contained blanks or duplicates renumber. Those indexes are probably used only locally, to select positions in a control, rather than being sent back to the server, but that still has to be checked against the places that read fieldKeys.

A test should pin several cases. "A, B, C" keeps three values at 0, 1 and 2. "Red, Blue, Red" gives two values, with Red at 0 in both fieldKeys and fieldValuesMap. "A, , B" and ", A" contain no empty choice. An empty FieldValues leaves three empty, non-null lookups. "A,B" still produces the single value "A,B". A JSON object without FieldValues must still leave all three null. Another useful case is a property whose FieldValues is only separators, such as ", , ", which should also end up empty rather than holding blanks.

@@ -1,7 +1,8 @@
 /*
  * Parses one asset type property from server JSON into its name, type, owning asset type id,
  * subtype, flags, column name and default value. When a FieldValues list is present, it also
- * builds three matching lookups of the listed choices, keyed by their position in the list.
+ * builds three matching lookups of the distinct, non-empty listed choices, keyed by their
+ * position among those choices.
  */
 package com.selnenia.kace.k1mobile.domain;
 
@@ -9,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -34,7 +34,8 @@
 
 	/**
 	 * These three stay null unless the JSON has FieldValues; fieldValuesMap maps index to value
-	 * and fieldKeys maps value back to index.
+	 * and fieldKeys maps value back to index. They always hold the same choices, an index is the
+	 * value's position in fieldValues, and an empty FieldValues gives three empty lookups.
 	 */
 	public LinkedHashMap<Long, String> fieldValuesMap = null;
 	public ArrayList<String> fieldValues = null;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Creates an AssetTypeProperty object from an asset type property JSON object.
-	 * FieldValues, when present, is a ", " separated list of values.
+	 * FieldValues, when present, is a ", " separated list of values; empty entries are skipped
+	 * and a repeated value is kept only at its first position.
 	 */
 	public static AssetTypeProperty fromJSON(JSONObject assetTypeProperty) throws Exception{
 		AssetTypeProperty property = new AssetTypeProperty();
@@ -69,18 +71,30 @@
 		if(assetTypeProperty.has("FieldValues")){
 
 			// The split needs ", " exactly, so "A, B, C" gives [A, B, C] with indexes 0, 1, 2.
-			// "A,B" stays one value. With a repeated value, fieldKeys keeps its last index, while
-			// the map and list keep both entries.
-			ArrayList<String> values = new ArrayList(Arrays.asList(assetTypeProperty.getString("FieldValues").split(", ")));
+			// "A,B" stays one value. Empty entries such as the middle of "A, , B" are dropped, and
+			// a repeated value is kept only at its first position, so the map, keys and list
+			// always agree.
 			property.fieldValuesMap = new LinkedHashMap<Long, String>();
 			property.fieldKeys = new LinkedHashMap<String, Long>();
 			property.fieldValues = new ArrayList<String>();
-			for(int i = 0; i<values.size(); i++){
-				property.fieldValuesMap.put((long)i, values.get(i));
-				property.fieldKeys.put(values.get(i), (long)i);
-				property.fieldValues.add(values.get(i));
-			}
+			addFieldValues(property, assetTypeProperty.getString("FieldValues"));
 		}
 		return property;
 	}
+
+	/**
+	 * Adds each distinct, non-empty value of a ", " separated list to the three FieldValues
+	 * lookups of the property, numbering them in order from 0.
+	 */
+	private static void addFieldValues(AssetTypeProperty property, String list){
+		for(String value : list.split(", ")){
+			if(value.isEmpty() || property.fieldKeys.containsKey(value)){
+				continue;
+			}
+			long index = property.fieldValues.size();
+			property.fieldValuesMap.put(index, value);
+			property.fieldKeys.put(value, index);
+			property.fieldValues.add(value);
+		}
+	}
 }
